The drug-treatment list always shows every record, and there is no way to narrow it down. With many records it is slow to find the treatments for one person, one unit, one area or one medicine. Users should be able to type a search term and see only the records whose person name, treatment unit, treatment area or medicine contains it, ignoring letter case. Clearing the term should bring back the full list. Tapping a row in a narrowed list must still report that record's position in the full list, so existing tap handling keeps working.

Right now the adapter holds one `ArrayList<TreatmentBean>` and shows it as it is. `onBindViewHolder` takes `list.get(i)` for adapter position `i`, and `getItemCount` returns `list.size()`. Nothing sits between the list and the rows, so the screen can only show everything or nothing. The adapter is built from the activity's own `arrayList`, so the activity and the adapter share one list object.

I want a search keyword that the adapter applies itself. Keeping it in the adapter means the caller does not have to build and swap a second list, and the caller's list stays the single source of records. The adapter already knows which fields make up a row: the name in the title, and the unit, area and medicine in the detail block. So it is the natural place to decide what a keyword matches. I leave the date out, because it is shown as a bare value and searching it by substring would be more confusing than useful.

The click listener is the delicate part. It reports the adapter position `i`, and callers almost certainly use that number to index into the list they passed in. If I filtered by copying matching beans into a second list, position `i` would point at the wrong record in the caller's list. So instead of copying beans, I keep the positions of the matching records in a `matchedPositions` list of integers. Binding maps the row position to that original index, reads the bean through it, and hands that index to `onItemClickListener.onClick`. The click value then always means a position in the full list, whether or not a filter is active. I update the comment above the listener to say so.

When no keyword is set, or the keyword is blank after trimming, `isFiltering()` is false. Binding then uses `i` directly and `getItemCount` returns `list.size()` as before. An adapter that nobody calls the new method on behaves exactly as it does today, and that includes the case where the activity grows its list later and notifies the adapter.

Matching lowercases both sides with `Locale.ROOT`, so Latin medicine names or unit codes match regardless of case, and Chinese text is unaffected. I do not assume the getters return `String`. `getUnit` and the others are only appended to a `StringBuilder` here, so they are probably strings, but `String.valueOf` on an `Object` works either way. A null field simply does not match instead of throwing. The keyword is trimmed so that stray spaces from an input box do not hide every row. This needs a new import of `java.util.Locale`.

The matches are computed once, in `setKeyword`, which then calls `notifyDataSetChanged`. I considered recomputing them inside `getItemCount`, but that method runs often during layout, and a full scan there would be wasteful. The cost is a rule the caller has to follow: while a keyword is set, changing the list requires calling `setKeyword` again. Otherwise new records stay hidden, and removing records could leave positions that point past the end of the list. I write this rule into the method's Javadoc. Since the filter is off by default, current callers are not affected.

Here is an example. Take three records: 0 is 张三 with medicine 阿莫西林, 1 is 李四 with 布洛芬, and 2 is 王五 with 阿莫西林. Today `getItemCount` gives 3, row 1 shows 李四, and tapping it reports 1. After `setKeyword("阿莫")`, `matchedPositions` holds 0 and 2 and the count is 2. Row 1 now shows 王五, and tapping it reports 2, which is the index of 王五 in the activity's list. A call with `"  "` trims to empty, clears the matches and brings back all three rows with their original positions. A keyword that matches nothing gives a count of 0 and an empty list rather than an error.

A test should check several things. With no keyword, the count and the reported click positions are unchanged. A keyword selects the right records and maps row positions to the original indices in order. The match ignores case for Latin text. Null fields on a bean neither match nor throw. A null or blank keyword restores the full list.

The layout, the title text, the three-line detail block and the hidden status view are untouched. The constructor signature stays the same, so `new TreatmentAdapter(arrayList)` compiles and behaves as before.

@@ -17,12 +17,47 @@
 import com.norvotec.norvotec831.beans.TreatmentBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TreatmentAdapter extends BaseAdapter<TreatmentAdapter.ViewHolder> {
     private ArrayList<TreatmentBean> list;
+    // Positions in list of the records that match keyword; only used while a keyword is set.
+    private final ArrayList<Integer> matchedPositions = new ArrayList<>();
+    private String keyword;
 
     public TreatmentAdapter(ArrayList<TreatmentBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Shows only the records whose person name, unit, area or medicine contains the keyword,
+     * ignoring case. A null or blank keyword shows every record again. The matches are worked out
+     * when this is called, so call it again after the list changes while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        matchedPositions.clear();
+        if (isFiltering()) {
+            for (int index = 0; index < list.size(); index++) {
+                if (matchesKeyword(list.get(index))) {
+                    matchedPositions.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null && !keyword.isEmpty();
+    }
+
+    private boolean matchesKeyword(TreatmentBean bean) {
+        return contains(bean.getFkDrugInfoName()) || contains(bean.getUnit())
+                || contains(bean.getAddr()) || contains(bean.getMedicine());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @NonNull
@@ -34,7 +69,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        TreatmentBean bean = list.get(i);
+        // While a keyword is set, i counts only matching rows; index is the record's place in list.
+        int index = isFiltering() ? matchedPositions.get(i) : i;
+        TreatmentBean bean = list.get(index);
         // The title is the name followed by "的药物治疗" (drug treatment).
         viewHolder.item1.setText(new StringBuilder(bean.getFkDrugInfoName()).append("的药物治疗"));
         viewHolder.item2.setText(bean.getTableDate());
@@ -45,16 +82,17 @@
         viewHolder.item3.append(new StringBuilder("\n药物：").append(bean.getMedicine()));
 
         // onItemClickListener comes from BaseAdapter and is checked at bind time, so it has to be
-        // set before rows are bound for them to respond to taps.
+        // set before rows are bound for them to respond to taps. The click reports the record's
+        // position in the full list, even while a keyword narrows the rows.
         if (onItemClickListener != null) {
-            viewHolder.view.setOnClickListener(v -> onItemClickListener.onClick(i));
+            viewHolder.view.setOnClickListener(v -> onItemClickListener.onClick(index));
         }
     }
 
     @Override
     public int getItemCount() {
         // The list must not be null here, since it is read without a check.
-        return list.size();
+        return isFiltering() ? matchedPositions.size() : list.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
